When an action cannot be resolved, the milestone management ViewModel always throws the same RuntimeException, whether the action belongs to another screen or is one of its own that nobody wired up. Those are different mistakes with fixes in different places, and the message does not say which one happened. Make the two failures distinguishable: an IllegalArgumentException for an action from outside the milestone management family, an IllegalStateException for a family member without a processor. Each message should name the action's class and state the cause. Actions that resolve today must keep resolving as they do.

Today resolveProcessor takes any IAction and runs it through a single when. The four known MilestoneManagementAction subclasses get a processor, and whatever remains reaches the else branch, which throws a plain RuntimeException with the text "An action was not handled!!!" followed by the action itself. The parameter type is the broad IAction, so the compiler does nothing to keep another screen's action from arriving here.

That else branch therefore covers two unrelated mistakes. In one, somebody sends an action to the wrong ViewModel, and the fix is at the place that dispatches it. In the other, somebody adds a MilestoneManagementAction subclass and forgets its branch, and the fix is in this class. The existing comment warns about the second case only. The exception tells a reader neither which case applies nor, unless the action's toString happens to help, which class is involved.

Take an action class called Refresh whose toString gives "Refresh". Under the present lines the message is "An action was not handled!!! Refresh" whether Refresh is a MilestoneManagementAction or comes from somewhere else entirely. With the new lines, an outside Refresh in the default package gives an IllegalArgumentException reading "Refresh is not a milestone management action, so it was dispatched to the wrong ViewModel: Refresh". If it is a family member without a branch, it gives an IllegalStateException that opens with the familiar "An action was not handled!!!" and goes on to say that Refresh belongs to this screen but has no branch in resolveMilestoneProcessor.

I want the split to show in the structure and not only in the text. So resolveProcessor answers one question, whether the action is a MilestoneManagementAction at all, and hands the ones that are to a private resolveMilestoneProcessor, which takes the narrower type and holds the existing branches. By the time its else branch runs, the family is already settled, so the message there can state the cause outright without testing anything again.

I considered a smaller version that keeps the single when and adds an `is MilestoneManagementAction` branch just above else. It would work, but only as long as that branch stays below every specific one: a subclass added underneath it would never be reached. I also considered a map from action class to processor builder. A map lookup matches exact classes where `is` also accepts subtypes, so it could quietly change which actions resolve, and it adds machinery for only four entries.

The choice of exception types matters to anyone catching them. IllegalArgumentException and IllegalStateException both extend RuntimeException, so code that catches RuntimeException still catches either one. Code that compares the exact class or the full message would notice, and that difference is the point of the work. I keep the old opening words for the missing-branch case because a search for them should still find it, while the outside-action message drops them since it describes a different fault. The public signature of resolveProcessor stays as it is, and so does the constructor, which the injection factory calls with the repository alone.

One detail deserves a check. If MilestoneManagementAction is sealed, which is probable but not something I rely on, the compiler will likely warn that the inner else is redundant. I would still leave it in place, because it makes the failure explicit whichever way the family is declared. If sealing is confirmed, dropping the else later would turn a forgotten branch into a compile error, which is better still, but that is a separate decision.

A test should dispatch a stub IAction from outside the family and expect an IllegalArgumentException whose message contains the stub's class name. It should also check that an InitialLoading action still yields an InitialLoadingProcessor, and likewise for the three click actions, since all of them now pass through an extra step. The missing-branch case can be tested with a stub subclass only if the family is open for extension. If it is sealed, the type check and the message there have to be confirmed by reading. The comments need to follow too: the advice about adding a branch moves to the private function, where the branches now sit.

@@ -4,6 +4,10 @@
  * ViewModel itself as notifier and the same view state instance. That state object lives as long
  * as the ViewModel, so whatever one processor writes to it is seen by processors built for later
  * actions. Only the initial loading processor also receives the milestone repository.
+ *
+ * An action that gets no processor always throws, and the exception type tells why:
+ * IllegalArgumentException means the action is not a milestone management action at all,
+ * IllegalStateException means it is one but no processor has been wired up for it here.
  */
 package com.melvovex.android.flmilestonemanagement.management.mvvm
 
@@ -32,11 +36,28 @@
     private val viewState = MilestoneManagementViewState()
 
     /**
+     * Accepts only MilestoneManagementAction and leaves the choice of processor to
+     * resolveMilestoneProcessor. Any other action was sent to the wrong ViewModel, so the mistake
+     * lies with whoever dispatched it and not with the branches below.
+     */
+    override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
+        if (action !is MilestoneManagementAction) {
+            throw IllegalArgumentException(
+                    "${action.javaClass.name} is not a milestone management action, " +
+                            "so it was dispatched to the wrong ViewModel: $action"
+            )
+        }
+        return resolveMilestoneProcessor(action)
+    }
+
+    /**
      * Any action outside the four matched subclasses falls to the else branch and throws. A new
      * MilestoneManagementAction subclass therefore needs its own branch here before it can be
      * dispatched.
      */
-    override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
+    private fun resolveMilestoneProcessor(
+            action: MilestoneManagementAction
+    ): IProcessor<Any, IAction> {
         return when (action) {
             is MilestoneManagementAction.InitialLoading -> {
                 InitialLoadingProcessor(
@@ -63,7 +84,10 @@
                         viewState = viewState
                 )
             }
-            else -> throw RuntimeException("An action was not handled!!! $action")
+            else -> throw IllegalStateException(
+                    "An action was not handled!!! ${action.javaClass.name} belongs to this screen " +
+                            "but has no branch in resolveMilestoneProcessor: $action"
+            )
         }
     }
 }
